In the private-message screen, a refresh requested while another load is running is silently thrown away. If an older page is still being fetched when the friendship changes, or when an upload is cancelled, the screen can keep showing an outdated friend status or a locked input until something else triggers a refresh.

A refresh requested during a load should still take effect once that load is done, with several such requests costing only one extra refresh. Loading history by scrolling should behave as it does today, and nothing more should be fetched once the screen is closing.

The weakness sits in the first line of loadMessages. When loadingMore is true the function returns, whatever it was asked for. The comment on the field says so openly: the call is dropped, not queued. Nothing records that the call happened, so the running load has no way of making up for it when it ends.

For one of the two kinds of call that is harmless. A call with beforeId comes from scrolling up, and the user can simply scroll again. A call with null is different, because it usually means something has changed on the server and the screen should go and look. Elsewhere in the class such calls probably follow a friendship update or a cancelled upload, each of which happens once. If that single call is lost, nobody repeats it.

What is lost is more than messages. The first response of every load also carries is_friend, state, peer_online and peer_profile, and loadMessages copies them into the activity before calling updateHeader and updateBanner. The state value can be "locked", which probably disables the input after a first message. So a dropped refresh can leave the user in front of an input that the server would already allow them to use.

Take a list holding ids 10 to 59 and an older page being requested with before_id=10. The server answers with is_friend false, and while that answer is on its way the other person accepts and a refresh is asked for. Under the present lines the refresh meets loadingMore set to true and returns. The older response then writes isFriend = false, the finally block clears the guard, and the screen keeps the stale value with no further request.

With the new lines the same refresh sets refreshWaiting and returns just as quickly. The older page is applied first, including its stale is_friend. Then the loop sees the flag, clears it and calls refreshLatest, which computes the highest held id, 59, and requests after_id=59. That answer was produced after the friendship changed, so isFriend ends up true and the header is redrawn from it.

I choose a Boolean and not a queue or a counter because every refresh asks the same question: what is newer than the highest id I hold, and what is the conversation's state now. Three requests made during one load are all answered by one request sent after that load. The order of clearing matters, though. I reset the flag before calling refreshLatest, so a request that arrives during the repeat sets it again and gets its own pass instead of being wiped at the end.

A mutex around the whole function is the obvious alternative, and I reject it. It would make every refresh caller wait in line and run its own request, so three would cost three. It would also hold back older-page calls, and those are the ones that must not pile up. Scrolling near the top can probably ask for a page many times while one fetch is running, and remembering those would make the screen page backwards by itself. Dropping them is right, and I keep that.

The present shape of loadMessages gets in the way of a repeat. One try block serves both directions, with beforeId checked in several places, and the history branch leaves through a return in the middle. Repeating only the refresh half inside that would need yet more conditions. I therefore split the two directions into refreshLatest and loadOlderPage and leave loadMessages as the place that holds the guard, picks the direction and runs the repeat. The refresh body can stay nearly as it is, since the conditions on beforeId in it simply fall away.

Both directions need the same handling of the conversation fields, so that moves into applyConversation, including the rule that a blank state keeps the current convState. Both also need the same failure handling: a toast with the exception's message or "加载失败", then finish for a 404. That becomes reportLoadFailure. The older request keeps its limit of 50 and its before_id parameter, and the order of work in that branch stays: conversation fields, saving the page, filtering duplicates, capturing the position, inserting, restoring.

Failure needs some thought, because each load catches its own exceptions. If the older page fails with an ordinary error, the toast appears and the waiting refresh still runs, which I think is right: the refresh was a separate request and may well succeed. Offline, that can mean two toasts instead of one. It cannot become an endless retry, because each pass consumes the flag and only a new request sets it.

Closing is the case where the repeat must not run. After a 404, finish has been called, so isFinishing is true and the loop stops. When the activity is destroyed while a load is suspended, the coroutine is probably cancelled, and since the catch takes any Exception the cancellation would land there and control would reach the loop. The check against Lifecycle.State.DESTROYED covers that, including recreation, where isFinishing is false. The outer finally clears both flags on every way out. Between the last look at refreshWaiting and that finally there is no suspension point, so on the main thread a request cannot slip into the gap.

The repeat goes through the ordinary refresh merge. The position is captured first when the user is not following the bottom, so a reader who has just received older rows should stay where they are. If nothing new exists, the list is rebuilt from the same messages, which is what any refresh without news does today. The catch-up loop with its 200 extra requests can make a refresh long, and a second refresh requested during it is now remembered as well.

For callers the contract of loadMessages stays compatible: same name, same nullable parameter, still internal and suspending. A refresh call made during another load still returns immediately, before its work is done. The difference they can notice is that the call which owns the running load may take longer, because it also carries out the waiting refresh before returning.

The main test should hold back the answer to an older page, request a refresh, then release the page with is_friend false and answer the following after_id request with is_friend true, and check that exactly one such request is sent and that the friend status ends up true. A second should make several refresh requests during one load and expect a single extra request. A third should make an older-page request during a load and expect none. A fourth should answer the running load with 404 while a refresh waits, and check that the screen finishes without another request.

@@ -3,7 +3,8 @@
  * first screen, paged REST requests and live server-sent events. The message list, draft,
  * selection, pending attachments, scroll anchor, follow-bottom flag and unread count all live in a
  * ConversationState view model, so they outlast recreation, while the activity keeps only peer
- * metadata and the conversation lock state. loadMessages merges whole pages by id, and
+ * metadata and the conversation lock state. loadMessages runs one load at a time, merges whole
+ * pages by id and carries out a refresh asked for meanwhile before it ends, and
  * upsertMessage merges single messages from events and upload jobs; both finish by restoring the
  * viewport through MessageViewport. The lock state, from the server or from a local send, gates
  * the composer through updateBanner and updateSendEnabled. onCreate must finish first, because
@@ -81,10 +82,16 @@
      */
     private var encPeer: String = ""
     /**
-     * Guards loadMessages against overlapping runs; a call made while another run is active
-     * returns at once and is dropped, not queued.
+     * Guards loadMessages against overlapping runs. An older page asked for while another run is
+     * active is dropped, because scrolling asks for it again; a refresh is noted in
+     * refreshWaiting instead.
      */
     private var loadingMore = false
+    /**
+     * Set when a refresh is asked for while another run is active. One flag covers any number of
+     * such requests, since a single refresh sent after them answers them all.
+     */
+    private var refreshWaiting = false
 
     private var isFriend = false
     private var peerOnline = false
@@ -261,16 +268,38 @@
     }
 
     /**
-     * Three modes: beforeId set fetches an older page; null with an empty list shows cached
-     * messages first and then asks the server; null with messages present fetches only what is
-     * newer than the highest id held.
+     * Loads the page before beforeId, or refreshes the newest end of the list when beforeId is
+     * null. Only one load runs at a time; a refresh asked for during a run returns at once and is
+     * carried out by that run before it ends.
      */
     internal suspend fun loadMessages(beforeId: Long?) {
-        if (loadingMore) return
+        if (loadingMore) {
+            // Scroll frames can ask for the same older page many times, so only a refresh is
+            // remembered; remembering pages would keep paging back by itself.
+            if (beforeId == null) refreshWaiting = true
+            return
+        }
         loadingMore = true
         try {
+            if (beforeId == null) refreshLatest() else loadOlderPage(beforeId)
+            // The flag is cleared before each repeat, so a refresh asked for during the repeat
+            // gets its own pass. A closing or destroyed screen fetches nothing more.
+            while (refreshWaiting && !isFinishing && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                refreshWaiting = false
+                refreshLatest()
+            }
+        } finally { loadingMore = false; refreshWaiting = false }
+    }
+
+    /**
+     * With an empty list, shows cached messages first and then asks the server; with messages
+     * present, fetches only what is newer than the highest id held. Call it through loadMessages,
+     * which keeps loads from overlapping.
+     */
+    private suspend fun refreshLatest() {
+        try {
             // 首屏：先用本地缓存秒开，再请求网络补差量。
-            if (beforeId == null && messages.isEmpty()) {
+            if (messages.isEmpty()) {
                 // Up to 1000 cached messages around the saved anchor id are shown and positioned
                 // before any network call.
                 val cached = LocalMessageCache.loadAround("dm", peer, state.anchorId, 1000)
@@ -279,18 +308,11 @@
             // For incremental loads the cursor is the highest id held: ids 10, 11 and 15 give
             // after_id=15. An empty list gives 0, which omits after_id and asks for the latest
             // page.
-            val afterId = if (beforeId == null) messages.maxOfOrNull { it.optLong("id") } ?: 0L else 0L
+            val afterId = messages.maxOfOrNull { it.optLong("id") } ?: 0L
             var path = "/api/dms/$encPeer/messages?limit=50"
-            if (beforeId != null) path += "&before_id=$beforeId"
-            else if (afterId > 0) path += "&after_id=$afterId"
+            if (afterId > 0) path += "&after_id=$afterId"
             val data = Api.asObj(Api.get(path))
-            isFriend = data.optBoolean("is_friend")
-            // A blank server state keeps the current convState, so a field missing from the
-            // response does not reset the lock.
-            convState = data.optString("state").ifBlank { convState }
-            peerOnline = data.optBoolean("peer_online")
-            data.optJSONObject("peer_profile")?.let { peerProfile = it }
-            updateHeader(); updateBanner()
+            applyConversation(data)
 
             val page = (data.optJSONArray("messages")?.let { Api.objects(it) } ?: emptyList()).toMutableList()
 
@@ -299,7 +321,7 @@
             // The catch-up loop runs only for incremental loads. It stops on an empty page, on a
             // cursor that fails to advance (so a repeated cursor cannot loop forever), on has_more
             // false, or after 200 extra requests: rounds 0 to 199 pass, at up to 50 messages each.
-            if (beforeId == null && afterId > 0) {
+            if (afterId > 0) {
                 nextAfter = data.optLong("next_after_id", afterId)
                 var hasMore = data.optBoolean("has_more")
                 var rounds = 0
@@ -317,21 +339,6 @@
             // 落盘，退出重进可秒开。
             LocalMessageCache.save("dm", peer, page)
 
-            if (beforeId != null) {
-                // 历史分页：只插入不重复的消息。
-                val existingIds = messages.map { it.optLong("id") }.toHashSet()
-                val fresh = page.filter { existingIds.add(it.optLong("id")) }.sortedBy { it.optLong("id") }
-                // The position is captured before prepending so restoreViewport can keep the same
-                // message on screen instead of jumping by the inserted count.
-                captureViewport(false)
-                messages.addAll(0, fresh); dmAdapter.notifyItemRangeInserted(0, fresh.size)
-                // Paging stops on a page that adds nothing, even if the server still reports
-                // has_more, so a page of duplicates cannot keep paging forever.
-                state.hasMore = data.optBoolean("has_more", fresh.isNotEmpty()) && fresh.isNotEmpty()
-                state.nextBeforeId = messages.firstOrNull { it.optLong("id") > 0 }?.optLong("id")
-                restoreViewport(); return
-            }
-
             // 首屏 / 增量：按 id 去重合并。
             if (state.initialized && !state.followBottom) captureViewport(false)
             // Keyed by id in insertion order. A server message that has a client_message_id first
@@ -354,15 +361,58 @@
             state.initialized = true
             state.nextBeforeId = messages.firstOrNull { it.optLong("id") > 0 }?.optLong("id")
             restoreViewport()
-        } catch (e: Exception) {
-            // Any failure shows a toast; a 404 closes the screen. The finally block clears
-            // loadingMore in every case.
-            Ui.toast(this, e.message ?: "加载失败")
-            if (e is ApiException && e.status == 404) finish()
-        } finally { loadingMore = false }
-    }
-
-    // loadMessages' first order; loadMessages sorts with PendingLastComparator (pending rows last).
+        } catch (e: Exception) { reportLoadFailure(e) }
+    }
+
+    /**
+     * Fetches the page before beforeId and puts it above the rows already held. Call it through
+     * loadMessages, which keeps loads from overlapping.
+     */
+    private suspend fun loadOlderPage(beforeId: Long) {
+        try {
+            val data = Api.asObj(Api.get("/api/dms/$encPeer/messages?limit=50&before_id=$beforeId"))
+            applyConversation(data)
+            val page = data.optJSONArray("messages")?.let { Api.objects(it) } ?: emptyList()
+            // 落盘，退出重进可秒开。
+            LocalMessageCache.save("dm", peer, page)
+
+            // 历史分页：只插入不重复的消息。
+            val existingIds = messages.map { it.optLong("id") }.toHashSet()
+            val fresh = page.filter { existingIds.add(it.optLong("id")) }.sortedBy { it.optLong("id") }
+            // The position is captured before prepending so restoreViewport can keep the same
+            // message on screen instead of jumping by the inserted count.
+            captureViewport(false)
+            messages.addAll(0, fresh); dmAdapter.notifyItemRangeInserted(0, fresh.size)
+            // Paging stops on a page that adds nothing, even if the server still reports
+            // has_more, so a page of duplicates cannot keep paging forever.
+            state.hasMore = data.optBoolean("has_more", fresh.isNotEmpty()) && fresh.isNotEmpty()
+            state.nextBeforeId = messages.firstOrNull { it.optLong("id") > 0 }?.optLong("id")
+            restoreViewport()
+        } catch (e: Exception) { reportLoadFailure(e) }
+    }
+
+    /**
+     * Takes over the friendship, lock state and peer details that come with a page of messages,
+     * then redraws the header and banner from them.
+     */
+    private fun applyConversation(data: JSONObject) {
+        isFriend = data.optBoolean("is_friend")
+        // A blank server state keeps the current convState, so a field missing from the
+        // response does not reset the lock.
+        convState = data.optString("state").ifBlank { convState }
+        peerOnline = data.optBoolean("peer_online")
+        data.optJSONObject("peer_profile")?.let { peerProfile = it }
+        updateHeader(); updateBanner()
+    }
+
+    private fun reportLoadFailure(e: Exception) {
+        // Any failure shows a toast; a 404 closes the screen, which also stops loadMessages from
+        // running a waiting refresh.
+        Ui.toast(this, e.message ?: "加载失败")
+        if (e is ApiException && e.status == 404) finish()
+    }
+
+    // loadMessages' first order; refreshLatest sorts with PendingLastComparator (pending rows last).
     private fun addAllById(byId: Map<Long, JSONObject>) {
         messages.addAll(byId.values.sortedBy { it.optLong("id") })
     }
